The card-explanation dialog reads its four captions ("add", "rate", "game over") only once, when it is built. Every start() re-reads the OK label, which suggests the language can change while the dialog object lives. The captions, however, stay in the language the dialog was created with. Even if they were refreshed, the rows would no longer be centred, because every position was worked out from the old caption widths. When the dialog opens, the captions should show the current language and the two rows should be laid out to fit them.

Today the constructor builds the four captions as ChangeableText fields, each initialised with TextUtils.getString for its key. It then places everything in one pass. The first card's x is the centre minus half the summed widths of both cards and both captions. Its y puts the card's bottom at the midpoint between the title's bottom and OK's top. Each later element is placed relative to its left neighbour, and the ghost row reuses the first row's x positions. start() hides Cancel, calls mOkBtn.setText(TextUtils.getString("BTN_TEXT_OK")) and recentres OK. That relabel on every start is the clearest sign that strings are probably allowed to change between openings. The captions get no such treatment, so the dialog can open with a translated OK button next to captions in the old language.

Refreshing the text alone is not enough. ChangeableText takes its maximum character count from the initial string when it is built with the four-argument constructor. A translation longer than the original would therefore probably be cut off or warned about by the library. The layout also depends on caption widths in three ways. allContentWidth uses mCardText1 and mCardText2 widths. mCard2 sits at mCardText1's right edge. mCardText2's scale centre is its local half width and half height. Take an example with cards 40 wide, "add" 30 wide, "rate" 40 wide and a centre x of 200. That gives allContentWidth 150, mCard1 at x 125 and mCard2 at 125 + 40 + 30 = 195. Now suppose the new language makes the second caption 70 wide. The row should start at 200 − 180 / 2 = 110, but the present lines would leave it at 125, and the scaled caption would shrink around the old centre.

To handle the character limit, I create the captions through a small static helper. It reads the string and passes an explicit maximum: the larger of a fixed room of 32 characters and the initial text's length. Taking the larger value means nothing that fits today can be truncated at construction. The 32 only sets the extra room for later refreshes. A caption that still exceeds it after a language change would probably be shortened by ChangeableText. I accept that limit rather than rebuilding text entities, because the fields are final and are already attached as children.

For the layout, I add a private method that places the eight entities again from their current sizes. start() calls it right after it sets the four caption texts. It reproduces the constructor's arithmetic exactly. Card 1 x is getCenterX() − allContentWidth / 2. Card 1 y is (okY − titleBottom) / 2 + titleBottom − card height. mCardText1 follows card 1. mCard2 follows mCardText1. mCardText2 follows mCard2, pulled back by dip2px(6). The ghost row sits dip2px(6) below card 1 and takes the first row's x values, and both ghost captions centre on mGhostCard1's centre y. With the numbers above and the wider caption, the method gives card 1 x 110 and mCard2 x 180, instead of the stale 125 and 195.

The scale centres need care. The constructor computes them as getX() + getHalfWidth() while the text still sits at (0,0), so in effect they are local half sizes. In the new method I pass getHalfWidth() and getHalfHeight() directly. I do not add getX(), which is no longer zero once the text has been positioned. The ghost-card scale centres are left alone. The ghost sprites never change size, and recomputing them from getX() after positioning would move them away from the left-middle point the constructor chose.

I considered an alternative: move the constructor's whole placement block into the new method and call it from both places. That would remove the duplication, but the block interleaves attachChild calls with positioning. Calling it again from start() would attach the same children twice unless every call were guarded or moved. So I keep the constructor's first pass as it is and give start() a positioning-only pass that mirrors it. The risk is that the two drift apart. I accept that risk, and I point at it in the header comment, which no longer claims that the layout is computed only once.

Ordering within start() matters. The relayout reads mOkBtn.getY(), and the OK recentring that follows keeps y and changes only x. So it does not matter whether the content is placed before or after OK moves, and I place it before the OK relabel. super.start() runs first, as now, so anything the base dialog resets on start has already happened.

Some things do not change. Constructor signatures stay the same, so the GameCardScene call with camera, scene manager, width and height still compiles. So does its following start(). The keyboard grid, onKeyboardPress, hiding Cancel and the OK text are untouched. The instanceof check in the little-games test is unaffected. If the language has not changed, start() sets the same strings, and the new method reproduces the positions the constructor already produced. For an unchanged language, the only visible effect of opening the dialog is therefore none.

I leave one known quirk as it is. allContentWidth adds unscaled caption widths and ignores the 6 dip overlap, so the row is not exactly centred around the visible content. That is existing behaviour. Changing it belongs to a separate change, not to following the current language.

A test should build the dialog, call start(), and check that the eight positions equal those after construction when the strings are unchanged. It should then change what TextUtils returns for TEXT_GAMECARD_RATE to a longer string, call start() again, and check four things. mCardText2 shows the full new text. mCard1's x moves left by half the width difference. mGhostCard2's x matches mCard2's. mCardText2's scale centre equals its new half width.

@@ -1,7 +1,9 @@
 /*
  * Explains the card icons in two rows: two prize-card sprites captioned "add" and "rate", and
- * below them two ghost-card sprites captioned "add" and "game over". All layout is computed once
- * in the constructor from sprite and text sizes. Only the OK button is repositioned afterwards.
+ * below them two ghost-card sprites captioned "add" and "game over". Layout is first computed in
+ * the constructor from sprite and text sizes. Every start() re-reads the four captions in the
+ * current language and places cards and captions again with the same rules, so the rows stay
+ * centred when a caption's width changes. Keep both placements in step when editing either.
  * The cancel button is hidden and OK is centred, both at construction and again on every start().
  * OK is the only cell in a one-by-one keyboard grid, and pressing it calls the inherited ok().
  */
@@ -22,17 +24,16 @@
 
     private final SelrelinTiledSprite mCard1 = new SelrelinTiledSprite(TexturePool.PLAY_FRUIT_PRIZE.clone());
     private final SelrelinTiledSprite mCard2 = new SelrelinTiledSprite(TexturePool.PLAY_FRUIT_PRIZE.clone());
-    private final ChangeableText mCardText1 = new ChangeableText(0, 0, TexturePool.FONT,
-            TextUtils.getString("TEXT_GAMECARD_ADD"));
-    private final ChangeableText mCardText2 = new ChangeableText(0, 0, TexturePool.FONT,
-            TextUtils.getString("TEXT_GAMECARD_RATE"));
+    // Room for captions in other languages, since they are refreshed on every start().
+    private static final int CAPTION_MAX_LENGTH = 32;
+
+    private final ChangeableText mCardText1 = newCaption("TEXT_GAMECARD_ADD");
+    private final ChangeableText mCardText2 = newCaption("TEXT_GAMECARD_RATE");
 
     private final SelrelinTiledSprite mGhostCard1 = new SelrelinTiledSprite(TexturePool.LITTLE_GAME_GHOST.clone());
     private final SelrelinTiledSprite mGhostCard2 = new SelrelinTiledSprite(TexturePool.LITTLE_GAME_GHOST.clone());
-    private final ChangeableText mGhostText1 = new ChangeableText(0, 0, TexturePool.FONT,
-            TextUtils.getString("TEXT_GAMECARD_ADD"));
-    private final ChangeableText mGhostText2 = new ChangeableText(0, 0, TexturePool.FONT,
-            TextUtils.getString("TEXT_GAMECARD_GAMEOVER"));
+    private final ChangeableText mGhostText1 = newCaption("TEXT_GAMECARD_ADD");
+    private final ChangeableText mGhostText2 = newCaption("TEXT_GAMECARD_GAMEOVER");
 
     public GameCardDialog(Camera camera, final SceneManager sceneManager, final int pWidth, final int pHeight) {
         super(camera, sceneManager, TexturePool.PLAY_PUBLIC_BTN.clone(), TextUtils.getString("DIALOG_TITLE_GAME_DESP"),
@@ -141,6 +142,14 @@
         // recentred because the new label can change the button's width.
         mCancelBtn.setVisible(false);
 
+        // Captions follow the current language like the OK label, and the content is placed
+        // again because their widths may have changed.
+        mCardText1.setText(TextUtils.getString("TEXT_GAMECARD_ADD"));
+        mCardText2.setText(TextUtils.getString("TEXT_GAMECARD_RATE"));
+        mGhostText1.setText(TextUtils.getString("TEXT_GAMECARD_ADD"));
+        mGhostText2.setText(TextUtils.getString("TEXT_GAMECARD_GAMEOVER"));
+        relayoutContent();
+
         mOkBtn.setText(TextUtils.getString("BTN_TEXT_OK"));
 
         float x = getCenterX() - mOkBtn.getHalfWidth();
@@ -148,6 +157,38 @@
         mOkBtn.setPosition(x, y);
 
         focusKeyboardObject(mOkBtn);
+    }
+
+    /**
+     * Places cards and captions again with the constructor's rules for the current caption sizes.
+     * The shrunken captions get their scale centre from their new local size. The ghost cards keep
+     * the scale centre set in the constructor because their size never changes.
+     */
+    private void relayoutContent() {
+        final float allContentWidth = mCard1.getWidth() + mCard2.getWidth() + mCardText1.getWidth()
+                + mCardText2.getWidth();
+        final float titleBottom = mTitle.getY() + mTitle.getHeight();
+
+        mCard1.setPosition(getCenterX() - allContentWidth / 2,
+                (mOkBtn.getY() - titleBottom) / 2 + titleBottom - mCard1.getHeight());
+        mCardText1.setPosition(mCard1.getX() + mCard1.getWidth(),
+                mCard1.getCenterY() - mCardText1.getHalfHeight());
+        mCard2.setPosition(mCardText1.getX() + mCardText1.getWidth(), mCard1.getY());
+        mCardText2.setScaleCenter(mCardText2.getHalfWidth(), mCardText2.getHalfHeight());
+        mCardText2.setPosition(mCard2.getX() + mCard2.getWidth() - SelrelinGdx.system.dip2px(6),
+                mCard2.getCenterY() - mCardText2.getHalfHeight());
+
+        mGhostCard1.setPosition(mCard1.getX(), mCard1.getY() + mCard1.getHeight() + SelrelinGdx.system.dip2px(6));
+        mGhostText1.setPosition(mCardText1.getX(), mGhostCard1.getCenterY() - mGhostText1.getHalfHeight());
+        mGhostCard2.setPosition(mCard2.getX(), mGhostCard1.getY());
+        mGhostText2.setScaleCenter(mGhostText2.getHalfWidth(), mGhostText2.getHalfHeight());
+        mGhostText2.setPosition(mCardText2.getX(), mGhostCard1.getCenterY() - mGhostText2.getHalfHeight());
+    }
+
+    private static ChangeableText newCaption(final String key) {
+        final String text = TextUtils.getString(key);
+        // Never smaller than the first text, so nothing that fits today is cut off.
+        return new ChangeableText(0, 0, TexturePool.FONT, text, Math.max(CAPTION_MAX_LENGTH, text.length()));
     }
 
     @Override
